Erlang probabilities can only be had by building an Erl instance and passing an array to its cdf, even for one value. Other code needs the cdf at a single point for given k and beta. A public static Erl.cumulative(x, k, beta) should provide it and give exactly the same values as the instance cdf.

Today the only way to get an Erlang cumulative probability is the instance method cdf(double[]). It reads k and beta through getDouble, allocates an output array and, for each element, returns 0.0 when the point is not positive and DistUtil.pgamma(x/beta, k) otherwise. A caller that wants one probability for a k and beta it already holds has to construct an Erl, wrap the value in an array and unwrap the result. The pdf side has a per-point entry point already, because each element goes to Gam.density with explicit k and beta. The cdf has no matching entry point.

I want a public static cumulative(double x, double k, double beta) that holds the per-point formula, and I want the instance cdf loop to call it. With only one copy of the formula, the instance and static results cannot drift apart. The branch and the pgamma call stay exactly as they are: x > 0.0 is still the test, and x/beta is still what pgamma receives, so array results do not change. The explanatory comments about the zero branch and the regularized lower incomplete gamma function move with the formula into the static method. I am giving it its own name rather than overloading cdf, because a static cdf beside the instance cdf(double[]) would be easy to mix up.

Examples: with k = 3 and beta = 2, the point 4 gives pgamma(2, 3). That is 1 - 5*exp(-2), about 0.3233, both now and through cumulative(4.0, 3.0, 2.0). The point -1 gives 0.0 in both paths without touching pgamma. A NaN point fails x > 0.0 and still yields 0.0, as it does now. The static method does not validate k or beta. That matches the instance path, which also evaluates whatever parameters it holds and leaves checking to the metadata test.

A test should pin cumulative(4.0, 3.0, 2.0) to 1 - 5*exp(-2), check that it agrees with new Erl(3.0, 2.0).cdf on the same point, and check that non-positive points return 0.0. Nothing else in the class has to change. The existing cdf test for k = 3 and beta = 2 keeps passing because the computed values are identical.

@@ -74,11 +74,9 @@
         double k = getDouble(PARAM_K);
         double beta = getDouble(PARAM_BETA);
         double[] p = new double[x.length];
-        // x <= 0 returns 0 without calling pgamma. Positive x is divided by beta first, so pgamma
-        // always sees the unit-scale argument.
         for (int i=0; i<p.length; i++) {
-            // F(x) = P(k, x/beta), the regularized lower incomplete gamma function.
-            p[i] = x[i] > 0.0 ? DistUtil.pgamma(x[i]/beta, k) : 0.0;
+            // Shares the single-point formula with static callers.
+            p[i] = cumulative(x[i], k, beta);
         }
         return p;
     }
@@ -113,6 +111,20 @@
         // beta uses the rounded k, so k*beta equals the sample mean exactly while k*beta^2 may
         // differ from the sample variance.
         return new double[]{k, m/k};
+    }
+
+    /**
+     * Evaluates the Erlang cdf at a single point.
+     * @param x the point.
+     * @param k the number of stages.
+     * @param beta the scale, the mean of each stage.
+     * @return P(X &lt;= x), which is 0 for x &lt;= 0.
+     */
+    public static double cumulative(double x, double k, double beta) {
+        // x <= 0 returns 0 without calling pgamma. Positive x is divided by beta first, so pgamma
+        // always sees the unit-scale argument.
+        // F(x) = P(k, x/beta), the regularized lower incomplete gamma function.
+        return x > 0.0 ? DistUtil.pgamma(x/beta, k) : 0.0;
     }
 
     public static class ErlMetadata extends FunctionDistributionMetadata {
